Several operations on the tour navigation state only work on the main thread: creating the navigator, clearSignal, reset, resetTooltip and currentStationPosition.update. Called from any other thread, they fail only with LiveData's generic assertion, which does not say which tour operation was misused or from which thread. reset is worse. It posts three values and empties currentTour and stations before the failure, so it leaves the state half cleared. Each of these operations should instead fail at once, with a message that names the operation and the calling thread, and leave the state untouched.

Several members of the navigator depend on the main thread. The constructor calls setValue on currentStationLive, loadingLive, errorLive and flagLive. clearSignal and resetTooltip each call setValue once, and StationPosition.update is a thin wrapper around setValue. The comments on the constructor and StationPosition.update already say they must run on the main thread, and the constructor comment adds that Koin's first request for the singleton has to come from there. Nothing enforces this except LiveData's own assertion. That assertion throws an IllegalStateException whose message, as far as I know the library, names only setValue and the background thread. It does not say that the navigator was involved, which operation was called, or on which thread.

The gap matters most in reset. It makes three postValue calls, which are legal on any thread, and swaps pendingStations for a fresh list between the first two. It then nulls currentTour, swaps stations and visitedStations for fresh lists, and only at the end calls clearSignal, which calls setValue. Suppose reset runs on a worker thread called "pool-1". Null is posted to currentStationLive and loadingLive, false is posted to flagLive, and the tour and its stations are gone. Then clearSignal throws, and stationChangedSignal keeps its old value. The caller gets an exception, but the navigator's state has already changed, and observers will soon receive the posted nulls. The state is neither the old tour nor a clean reset.

I want one static helper that compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it throws IllegalStateException with a message built from a short operation description, the words "must run on the main thread, but ran on thread", and the quoted name of Thread.currentThread(). For reset from "pool-1", the message reads: TourNavigator.reset() must run on the main thread, but ran on thread "pool-1". The helper is private static so that the static nested StationPosition can call it too. The constructor already calls Looper.getMainLooper() for its Handler, so the check adds no new platform dependency.

I keep IllegalStateException on purpose. LiveData's assertion already throws that type, so any code that catches it today still catches it. Only the message and the moment of failure change. A custom exception type would look tidier but would break that. Posting instead of setting is another fix the code suggests, but it would silently change when observers see the values. The reset comment depends on that ordering, since the posted values arrive after stationChangedSignal is already null, and TourFragment calls clearSignal expecting a synchronous effect.

The check has to be the first statement in each guarded method. For reset, that is what keeps a wrong-thread call from changing anything. The same "pool-1" call now throws before the first postValue, and currentTour, stations, visitedStations, pendingStations and every LiveData keep their values. In the constructor I place the check before updateRunnable is created. Its description names the Koin singleton request, because a lazy first injection from a background thread is the realistic way to get there. In clearSignal, resetTooltip and update, the check sits directly before the setValue it protects, so a main-thread call behaves exactly as before.

I leave the thread-safe members alone. setActive writes a volatile field, and scheduleUpdate removes and re-posts through a handler bound to the main looper, so both already work from any thread. The MapActionRunnable caller of scheduleUpdate(false) therefore keeps working wherever it runs. nextStationId, previousStationId and trackTourView touch no setValue and are not guarded either. The FavouritesFragment calls to reset, setActive and currentStationPosition.update come from a fragment, so they probably already run on the main thread and see no difference.

Three comments need updating. The StationPosition.update comment should say that a call from elsewhere now throws with the calling thread named. The constructor comment should say that it now fails at once with a message that points at the Koin request. The reset comment has to drop the idea that the failure comes from clearSignal and say instead that the thread is checked before anything changes. The part about posted values arriving after stationChangedSignal is null, and the part about history, tourLiveData and the flags keeping their values, stay true and stay.

A Robolectric test should pin this down. It loads a tour and some stations into a navigator on the main thread, calls reset from a separate thread, and asserts three things: the thrown exception is an IllegalStateException, its message contains "reset()" and the worker thread's name, and currentTour and stations are unchanged afterwards. A second test should check that constructing the navigator off the main thread throws with the Koin hint in the message. A third should check that reset, clearSignal and resetTooltip on the main thread still leave flagLive false and stationChangedSignal null.

@@ -88,10 +88,24 @@
 
     public static final class StationPosition extends MutableLiveData<Integer> {
         /**
-         * Calls setValue, so update must be called on the main thread.
+         * Calls setValue, so update must be called on the main thread; a call from any other
+         * thread throws IllegalStateException naming that thread.
          */
         public final void update(int position) {
+            requireMainThread("TourNavigator.currentStationPosition.update()");
             setValue(position);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the caller is on the main thread. The message names the
+     * operation and the calling thread, which LiveData's own setValue assertion does not.
+     */
+    private static void requireMainThread(String operation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(operation
+                    + " must run on the main thread, but ran on thread \""
+                    + Thread.currentThread().getName() + "\"");
         }
     }
 
@@ -101,9 +115,11 @@
 
     /**
      * Must run on the main thread, because the setValue calls below assert it. That means Koin's
-     * first request for this singleton has to come from the main thread.
+     * first request for this singleton has to come from the main thread; otherwise construction
+     * fails at once with an IllegalStateException that says so.
      */
     public TourNavigator() {
+        requireMainThread("Creating TourNavigator (Koin's first request for the singleton)");
         this.updateRunnable = new ActionTask(8, this);
 
         delayMillis = 2000L;
@@ -130,6 +146,7 @@
     }
 
     public final void clearSignal() {
+        requireMainThread("TourNavigator.clearSignal()");
         this.stationChangedSignal.setValue((Object)null);
     }
     /**
@@ -170,9 +187,12 @@
     /**
      * Mixes postValue and setValue. Because clearSignal uses setValue, reset must be called on the
      * main thread, and the three posted values reach observers only after stationChangedSignal is
-     * already null. history, tourLiveData and the tour flags keep their values.
+     * already null. The thread is checked before anything changes, so a call from another thread
+     * throws IllegalStateException and leaves the tour state as it was instead of half cleared.
+     * history, tourLiveData and the tour flags keep their values.
      */
     public final void reset() {
+        requireMainThread("TourNavigator.reset()");
         this.currentStationLive.postValue((Object)null);
         this.pendingStations = (ArrayList)(new ArrayList());
         this.loadingLive.postValue((Object)null);
@@ -233,6 +253,7 @@
 
     /** Clears the tooltip flag (flagLive), as reset() does. */
     public final void resetTooltip() {
+        requireMainThread("TourNavigator.resetTooltip()");
         this.flagLive.setValue(false);
     }
 }
